The text builders in `TimeUtils` repeat themselves. The register-time phrase is assembled in full for every unit, the last-login phrases repeat the same lookup and formatting, and each date pattern sets up its own formatter. The day count in `calculateLastLoginTime1` is also divided out by hand, and the branches are long `if` chains. A change to how one phrase is built has to be made in several places and can easily be missed in one. Please remove this duplication and simplify the branching. Public functions, their signatures and the text returned for any timestamp must stay exactly the same.

The weakness here is repetition, not a wrong result. In `getRegisterDayTime`, the hour, minute and day cases each call `String.format` with `R.string.zhuceshijian`, a number turned into text, and a unit looked up through `context.resources`. Only the number and the unit resource differ. In `calculateLastLoginTime`, three cases fetch a pattern from `Basic.context` and format one number into it. `SimpleDateFormat` is constructed in three places, once in `formatTimestamp` and twice in `calculateLastLoginTime1`.

I want each of these shapes to exist once. Three small private functions cover them: `registerTimeText` for the phrase with a unit, `lastLoginText` for the phrase with only a number, and `formatWithPattern` for dates. I considered a single helper for both phrase families, but they take their resources from different places, one from the `context` parameter and the other from `Basic.context`. They also pass the number differently, as a string in the first case and as a `Long` in the second. Merging them would need extra parameters and would hide those differences, so two helpers are clearer.

The obvious shortcut would be Android's `getString(id, args)` overload, which looks up and formats in one call. I am not using it, because it formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default format locale. When the two differ, a number formatted with `%d` could come out with different digits. `lastLoginText` passes a `Long`, so it is the helper where this could show. Keeping `String.format` in both helpers leaves the text as it is today.

For the same reason, `registerTimeText` still calls `toString()` on its amount before formatting. The placeholder in `zhuceshijian` is probably a string one, and passing a `Long` instead could change how the number is rendered. Take a registration 3 hours and 20 minutes ago. Today `hours` is 3, so the `hours >  0` branch passes "3" and the `xiaoshihou` text into the `zhuceshijian` pattern. Afterwards `registerTimeText(context, hours, R.string.xiaoshihou)` passes the same two strings into the same pattern, in the same order.

I am leaving the early returns in `getRegisterDayTime` in place and not folding the whole function into one `when`. The tests there are short once each `String.format` call is a single line, and the fixed `zhuceshijianzuotian` text for a one-day gap already reads well before the general day case. Flattening them would mean reordering conditions for little gain, and a different order is exactly where a refactor can change a result by accident.

`calculateLastLoginTime1` has the most awkward arithmetic. It takes the distance from the start of today back to `lastTime` and, when that is positive, divides by 1000, 60, 60 and 24 before adding 1. For a positive value, these chained integer divisions give the same whole number as one division by the milliseconds in a day, which is what `TimeUnit.MILLISECONDS.toDays` returns. The branches that guard the division stay: a distance of zero or less still gives `0L`.

A concrete case is a login 30 hours before the local start of today. The distance is 108,000,000 milliseconds. The present divisions give 108,000, then 1,800, then 30, then 1, and adding 1 makes `thenDay` 2. With `toDays`, the same distance gives 1 directly, and adding 1 again makes 2. Both versions then reach the `thenDay < 360L` case and print the `MM-dd` form in `currentLocal`. A login exactly at the start of today has a distance of 0, so it stays on the `jintian` text, while one millisecond earlier it gives 0 + 1 and the `zuotian` text.

The branches that follow are an `if`/`else if` chain on the same variable, used as an expression, so a `when` states the same choice with less noise. The conditions keep their order and their limits. The chain currently hands the raw `Long` to `SimpleDateFormat.format`, which accepts a number and turns it into a `Date` internally. `formatWithPattern` builds the `Date` itself, as `formatTimestamp` already does, so the output is identical. Its locale is a parameter because `formatTimestamp` uses `Locale.getDefault()`, while the other two calls must respect the locale they are given.

In `calculateLastLoginTime` the checks also become a `when`, and the lower bounds of the ranges go away. They are redundant as long as the checks run in order. Once `minutes <= 10` has failed, `minutes in 11..60` says the same as `minutes <= 60`. The examples in the comment above the checks indicate that `minutes`, `hours` and `days` are whole units of one gap. More than 60 minutes therefore means at least 1 hour, and more than 24 hours means at least 1 day.

The comment's own cases make a good trace. At 61 minutes, `hours` is 1: today `minutes in 11..60` fails and `hours in 1..24` matches, and afterwards `minutes <= 60` fails and `hours <= 24` matches, so both format `xiaoshiqian` with 1. At 25 hours, `hours` is 25 and `days` is 1, so both versions skip the hour case and format `tianqian` with 1. At 31 days, both reach `yigeyueqian`. The comment stays true as written, because it describes the order and the results, and neither changes.

Nothing outside needs to adapt. `LogPerformance` calls `TimeUtils.formatTimestamp(System.currentTimeMillis())` and stores the result in `currentTime`, and it keeps getting the `yyyy-MM-dd HH:mm:ss` text in the default locale. The helpers are private, so they add nothing to the public surface of the object. `Date`, `SimpleDateFormat` and `TimeUnit` all remain in use, and no new import is needed.

A test should pin the boundaries, since that is where a slip in the conditions would appear. For last login, gaps comfortably inside 10, 11, 60 and 61 minutes, 24 and 25 hours, and 30 and 31 days cover every branch. For `calculateLastLoginTime1`, useful inputs are the start of today, one millisecond before it, and distances of 358 and 359 full days, which give `thenDay` values of 359 and 360 and so sit on either side of the switch to `yyyy-MM-dd`. For the register text, 10 and 11 minutes, 1 hour, 1 day and 2 days are enough, with the expected strings built from the same resources.

@@ -24,9 +24,7 @@
      * across devices.
      */
     fun formatTimestamp(timestamp: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = Date(timestamp)
-        return simpleDateFormat.format(date)
+        return formatWithPattern(timestamp, "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
 
     fun getRegisterDayTime(context: Context, timestamp: Long): String {
@@ -38,18 +36,10 @@
             val hours: Long = TimeUnit.MILLISECONDS.toHours(duration)
             val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(duration)
             if (hours >  0) {
-                return String.format(
-                    context.resources.getString(R.string.zhuceshijian),
-                    hours.toString(),
-                    context.resources.getString(R.string.xiaoshihou)
-                )
+                return registerTimeText(context, hours, R.string.xiaoshihou)
             }
             if (minutes > 10) {
-                return String.format(
-                    context.resources.getString(R.string.zhuceshijian),
-                    minutes.toString(),
-                    context.resources.getString(R.string.fen)
-                )
+                return registerTimeText(context, minutes, R.string.fen)
             }
             return context.resources.getString(R.string.zhuceshijianganggang)
         }
@@ -58,31 +48,21 @@
         if (days == 1L) {
             return context.resources.getString(R.string.zhuceshijianzuotian)
         }
-        return String.format(
-            context.resources.getString(R.string.zhuceshijian),
-            days.toString(),
-            context.resources.getString(R.string.day_single)
-        )
+        return registerTimeText(context, days, R.string.day_single)
     }
 
     // 格式化最后登录时间
     fun calculateLastLoginTime1(lastTime: Long, currentLocal: Locale): String {
         // Any time at or after today's local midnight gives 0; 1 hour before midnight gives 0 + 1
         // = 1, and 30 hours before gives 1 + 1 = 2.
-        val thenDay = (getTodayStartTimestamp() - lastTime).let {
-            if(it > 0)
-                (((it / 1000) / 60) / 60) / 24 + 1
-            else 0L
-        }
+        val beforeToday = getTodayStartTimestamp() - lastTime
+        val thenDay = if (beforeToday > 0) TimeUnit.MILLISECONDS.toDays(beforeToday) + 1 else 0L
 
-        return if (thenDay == 0L) {
-            Basic.context.getString(R.string.jintian)
-        } else if (thenDay == 1L) {
-            Basic.context.getString(R.string.zuotian)
-        } else if (thenDay < 360L) {
-            SimpleDateFormat("MM-dd", currentLocal).format(lastTime)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", currentLocal).format(lastTime)
+        return when {
+            thenDay == 0L -> Basic.context.getString(R.string.jintian)
+            thenDay == 1L -> Basic.context.getString(R.string.zuotian)
+            thenDay < 360L -> formatWithPattern(lastTime, "MM-dd", currentLocal)
+            else -> formatWithPattern(lastTime, "yyyy-MM-dd", currentLocal)
         }
     }
 
@@ -95,27 +75,33 @@
         // Checks run in order: 45 minutes gives fenzhongqian with 45, 61 minutes gives xiaoshiqian
         // with 1, 24h50m still gives 24 hours, 25 hours gives tianqian with 1, and 31 days or more
         // gives yigeyueqian.
-        if (minutes <= 10) {
-            return Basic.context.getString(R.string.ganggang_online)
+        return when {
+            minutes <= 10 -> Basic.context.getString(R.string.ganggang_online)
+            minutes <= 60 -> lastLoginText(R.string.fenzhongqian, minutes)
+            hours <= 24 -> lastLoginText(R.string.xiaoshiqian, hours)
+            days <= 30 -> lastLoginText(R.string.tianqian, days)
+            else -> Basic.context.getString(R.string.yigeyueqian)
         }
-
-        if (minutes in 11..60) {
-            return String.format(Basic.context.getString(R.string.fenzhongqian), minutes)
-        }
-
-        if (hours in 1..24) {
-            return String.format(Basic.context.getString(R.string.xiaoshiqian), hours)
-        }
-
-        if (days in 1..30) {
-            return String.format(Basic.context.getString(R.string.tianqian), days)
-        }
-
-        return Basic.context.getString(R.string.yigeyueqian)
     }
 
     fun getTodayStartTimestamp(): Long {
         val today = LocalDate.now()
         return today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
+
+    private fun registerTimeText(context: Context, amount: Long, unitResId: Int): String {
+        return String.format(
+            context.resources.getString(R.string.zhuceshijian),
+            amount.toString(),
+            context.resources.getString(unitResId)
+        )
+    }
+
+    private fun lastLoginText(formatResId: Int, amount: Long): String {
+        return String.format(Basic.context.getString(formatResId), amount)
+    }
+
+    private fun formatWithPattern(timestamp: Long, pattern: String, locale: Locale): String {
+        return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+    }
 }
